When decoding a collection fails partway through, nothing records which element was being read or where it was going in the builder. A successful decode also leaves no trace of how many elements came through. Both make malformed input hard to track down. The exception that reaches the caller must stay exactly as it is today.

Today decodeAll asks the decoder for element indices until it gets -1. It hands each one to readElement as index + size, where size is the builder's starting length. If a subclass's readElement throws, the exception reaches the caller with no context. It does not say which decoded index was in play, which builder slot it mapped to, or which descriptor was being decoded. The offset makes this worse. A failure at slot 3 could be decoded index 3 on an empty builder, or decoded index 0 on a builder that already held 3 entries, and the stack trace cannot tell those apart.

One option is to wrap the failure in a new exception carrying that context. That would change the exception type callers see, and the task rules it out. Instead I catch RuntimeException around readElement, log it at WARNING with the decoded index, the slot and getDescriptor().getSerialName(), and rethrow the same object unchanged. For the success path I keep a count of decoded elements. After endStructure I log that count, the starting size and the serial name at FINE. I guard this with isLoggable so the string is only built when someone has enabled that level. java.util.logging is in the standard library, so no dependency is added. One static Logger named after the class is enough.

Take an empty builder (size 0) and a decoder that yields 0, 1, 2 and then -1. Today the result comes back silently. With the change, FINE logging reports "Decoded 3 element(s) into builder with starting size 0 for" the serial name. If readElement instead throws on decoded index 1, today the caller just gets the exception. With the change, a WARNING first names decoded index 1 and slot 1, then the identical exception propagates. Only exceptions that readElement throws are caught. A failure in endStructure or toResult is not logged, which matches the element-level scope.

The counter only goes up after a successful readElement, so it counts completed elements. A test should check that an exception thrown from readElement reaches the caller as the same instance. It should also check that a WARNING record carrying that exception is published, and that the result of decodeAll is unchanged.

@@ -9,12 +9,16 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.Decoder;
 
 public abstract class BaseCollectionSerializer implements KSerializer {
+    private static final Logger LOGGER = Logger.getLogger(BaseCollectionSerializer.class.getName());
+
     /**
      * Subclasses decode the element for the given slot from the decoder and store it into the
      * builder passed as the last argument.
@@ -63,15 +67,27 @@
         Object builder = newBuilder();
         int size = builderSize(builder);
         CompositeDecoder composite = decoder.beginStructure(getDescriptor());
+        int decoded = 0;
         while (true) {
             int index = composite.decodeElementIndex(getDescriptor());
             // -1 signals that no elements remain
             if (index == -1) {
                 break;
             }
-            readElement(composite, index + size, builder);
+            try {
+                readElement(composite, index + size, builder);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Failed to read element at decoded index " + index
+                        + " (slot " + (index + size) + ") of " + getDescriptor().getSerialName(), e);
+                throw e;
+            }
+            decoded++;
         }
         composite.endStructure(getDescriptor());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded " + decoded + " element(s) into builder with starting size " + size
+                    + " for " + getDescriptor().getSerialName());
+        }
         return toResult(builder);
     }
 
